When two recordings are reported within half a second of each other, the recording screen imports the wrong files. Each delayed import reads the most recently reported path when it runs, not the one it was scheduled for. So the earlier file is never imported, the later one is imported twice, and one copy is saved under the earlier file's name. Two players may also open on top of each other.

Every reported recording should be imported once, in report order. Each should be saved under its own name with the frame ratio, rotation and phone, microphone and headset state from when it was reported. The player should open only for the last file of such a burst. A pending permission request should resume every file that waited for it.

Today `onRecordFileReady` stores the reported path in `lastFilePath`. It derives `outputPath` from that path and calls `onRecordPathChanged(outputPath)`. That method reads the phone, microphone and headset flags into locals and posts a task with a 500 ms delay. The posted lambda passes `lastFilePath` to `importFile`, and it uses `lastFilePath.endsWith(".mp4")` to choose between video and audio. It renames the bean with the `recordPath` it was given, saves it, updates the thumbnail and starts the player. The comment says it outright: the field is read when the task runs, not when it is posted.

That split is the defect. `recordPath` and the device flags belong to the report that scheduled the task, but the file path belongs to whichever report came last. Suppose "rec_01.mp4" is reported and then "rec_02.m4a" 200 ms later, with the audio format set to TYPE_WAV. The first task posts with `recordPath` "rec_01" and the second with whatever `getFileNameWithoutExtension` gives for the audio file, presumably "rec_02". When the first task fires, `lastFilePath` is already "rec_02.m4a". So the audio file is imported, marked as audio and renamed to "rec_01.wav". The second task imports the same audio file again and names it "rec_02.wav". The video is never imported, and two players are started with `startActivityForResult`.

With the new lines, the same two reports become two separate queue entries. "rec_01.mp4" is imported first, marked as video and renamed "rec_01.mp4". When its callback runs, the audio entry is still waiting, so no player opens. The audio file follows and becomes "rec_02.wav". Because the queue is then empty, the audio player opens for it. A single report behaves as before: it is imported after 500 ms, renamed, saved, shown in the thumbnail and opened in the player.

I want each report to carry everything its import needs. A small private `PendingImport` holds the file path, the name without extension, the frame ratio, the rotation and the five boolean flags. It reads the flags in its constructor with exactly the old expressions, including the rule that the phone counts as open only when `ParamterUtils.isPhoneOpen()` is true and `RecordAudioManager.recordingRequested` is false. Entries go into an `ArrayDeque`. One import runs at a time, guarded by an `importRunning` flag that is synchronized on the deque. I don't know which thread the repository callback runs on, and `onRecordFileReady` may not run on the main thread either, so every access to the deque and to `importRunning` goes through that lock.

I considered simpler fixes. The smallest one captures `lastFilePath` into a local before posting. That fixes the naming but still lets two imports overlap and still stacks two players. It also leaves the permission path broken: `onRequestPermissionsResult` calls `onRecordPathChanged(outputPath)` with only the last reported name. If several files arrive while the permission dialog is open, each report calls `requestPermissions` again, and only the last file is resumed. A queue fixes all of this at once. It is the natural shape for the job: files arrive in order and must be imported in order.

Capturing the frame ratio and rotation at report time is part of the same goal. Today `frameSize` is read when the 500 ms task runs and `deviceRotation` when the callback runs. Those moments can come after `setFrameSize` or `setDeviceRotation` has been called for the next recording. The file was made with the values in force when it was reported. The device flags move too. When the permission dialog is involved, they are now taken when the file is reported, not after the user answers. That difference can be noticed, and I name it in the task.

The permission handling keeps its request code 3008. It still proceeds whatever `grantResults` holds, as the existing comment says, and I leave that behaviour alone. A `permissionRequested` flag makes only the first waiting report ask. The flag is cleared in `onRequestPermissionsResult` before the queue is started. The `outputPath` field existed only to feed that callback, so it becomes a local in `onRecordFileReady`. I also drop its field comment and fix the header sentence that describes it.

`onRecordPathChanged` is an override and has to keep its signature. The parent class may well call it on its own. When it is called outside the report flow, it queues `lastFilePath` under the given name unless that path is already waiting, and then resumes the queue. This matches the old result of importing the current file under that name. If the file has already been imported, calling it again imports it again, which is also what happens today.

The overlay changes slightly. `rootView` is made visible whenever an import is started. It is hidden in the callback only when nothing else is waiting, so it stays up through a burst instead of blinking between files. If a new report arrives just after the last callback decided to hide it, `startNextImport` shows it again. The hide is still posted before the player is started, as before.

Only the last file of a burst opens the player. That file is the one where the deque is empty when its callback runs. The others are still renamed, saved and pushed through `updateThumbnail`, so the thumbnail ends on the newest file. If the last import returns a null bean, no player opens for that burst at all. I accept that because a null bean already meant "nothing to show". The `paused`/`needsRestart` reset stays per import. Running it more than once has the same effect as running it once: the flags are cleared unless both are set.

A failure inside one file's handling must not stall the queue. The callback therefore clears `importRunning` and calls `startNextImport` in a `finally` block. Each import still waits 500 ms before `importFile` is called, so two files take about a second plus the repository's own time. The duplicate check on `lastFilePath` is unchanged, so a path reported twice in a row still joins the queue only once.

The rest of the class does not depend on the removed field. `updateThumbnail`, `setFrameSize` and the REQUEST_RECORD handling are untouched. Subclasses keep calling `updateThumbnail(...)`, `setFrameSize(ratio)` and the overridden lifecycle and permission methods exactly as now. None of those signatures change. The only new import is `java.util.ArrayDeque`.

A test should report two paths in quick succession, one ".mp4" and one audio, with the import stubbed. It should check that `importFile` receives each path once and in order, and that each path arrives with the frame ratio set at its own report. It should check that the rename targets are "rec_01.mp4" and the audio name plus the configured extension. The player intent must be started once, for the second file. A second test should deny the permission while three files are reported. It should check that `requestPermissions` is called once and that the result callback imports all three. A third should return null for one bean and confirm that the next queued file is still imported.

@@ -1,12 +1,12 @@
 /*
  * Recording-screen base layered on AbsRecordActivity. When a finished recording file is reported,
- * it checks the record permission and imports the file through RecordingRepository with the
- * current microphone and headset state. It then renames and saves the resulting FileBean,
- * refreshes the thumbnail and opens the matching audio or video player. It also passes the file
- * path returned by a REQUEST_RECORD result on to the recorder, asks for confirmation before
- * leaving while recording, and keeps the device rotation and frame ratio used for each recording.
- * lastFilePath and outputPath connect onRecordFileReady to the delayed import and to the
- * permission callback.
+ * it is queued with the frame ratio, rotation, microphone and headset state read at that moment.
+ * Once the record permission is available, queued files are imported one at a time in report
+ * order through RecordingRepository. Each resulting FileBean is renamed after its own file, saved
+ * and shown in the thumbnail, and the matching audio or video player opens for the last file of
+ * the queue. It also passes the file path returned by a REQUEST_RECORD result on to the recorder,
+ * asks for confirmation before leaving while recording, and keeps the device rotation and frame
+ * ratio used for each recording.
  */
 package com.torbelio.voice.mobile.base;
 
@@ -38,6 +38,8 @@
 import com.solvifen.device.RecordAudioManager;
 import com.solvifen.recording.RecordingController;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseRecordActivity extends AbsRecordActivity {
 
     public static final int REQUEST_RECORD = 3006;
@@ -69,10 +71,22 @@
     public static final int REQUEST_STORAGE = 30009;
 
     /**
-     * The reported path without its extension, kept so the permission callback can repeat the
-     * import with the same name.
-     */
-    private String outputPath;
+     * Recordings reported but not yet imported, oldest first. Each entry keeps its own file path,
+     * target name and device state, so a newer report cannot change an import that is waiting.
+     * Also the lock for importRunning.
+     */
+    private final ArrayDeque<PendingImport> pendingImports = new ArrayDeque<>();
+
+    /**
+     * True from the moment an import is posted until its callback has been handled.
+     */
+    private boolean importRunning = false;
+
+    /**
+     * True while the record permission request is unanswered, so further reports only join the
+     * queue instead of asking again.
+     */
+    private boolean permissionRequested = false;
 
     public VideoSettings.FrameRatio resumeRecording() {
         return frameSize;
@@ -89,13 +103,20 @@
         if (lastFilePath.equals(path))
             return;
         lastFilePath = path;
-        outputPath = RecordFileUtils.getFileNameWithoutExtension(path);
-        // Without the record permission the import waits for onRequestPermissionsResult, which
-        // resumes it with outputPath under the same request code 3008.
-        if (!PermissionUtil.hasPermissions(mActivity, PermissionUtil.RECORD_PERMISSION))
-            ActivityCompat.requestPermissions(mActivity, PermissionUtil.RECORD_PERMISSION, 3008);
-        else
-            onRecordPathChanged(outputPath);
+        String outputPath = RecordFileUtils.getFileNameWithoutExtension(path);
+        // The file is queued with its name without extension and the device state read now, so
+        // reports that follow quickly cannot change it. Queued files are imported one at a time
+        // in the order they were reported.
+        enqueueImport(path, outputPath);
+        // Without the record permission the queue waits for onRequestPermissionsResult under
+        // request code 3008. Only the first waiting report asks; later ones just join the queue.
+        if (!PermissionUtil.hasPermissions(mActivity, PermissionUtil.RECORD_PERMISSION)) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(mActivity, PermissionUtil.RECORD_PERMISSION, 3008);
+            }
+        } else
+            startNextImport();
         if (path.endsWith(".mp4")) {
             // Video covers are extracted off the UI thread at 270 by 480 and written to the cover
             // path built from the file path. If no frame can be read, no cover is written.
@@ -110,69 +131,120 @@
 
     @Override
     protected void onRecordPathChanged(String recordPath) {
-        // The phone counts as open only when ParamterUtils reports it and RecordAudioManager has
-        // no recording requested. These states are read now and captured by the delayed task, so
-        // changes during the 500 ms wait are not seen.
-        boolean phoneOpen = ParamterUtils.isPhoneOpen()
-                && !RecordAudioManager.recordingRequested;
-        boolean mikeOpen = RecordingController.mikeOpen;
-        boolean secondMikeOpen = RecordingController.secondMikeOpen;
-        boolean headsetOpen = RecordingController.headsetOpen;
-        boolean secondHeadsetOpen = RecordingController.secondHeadsetOpen;
-        // The inherited rootView is shown while the import runs and hidden again in the callback,
-        // on the UI thread both times.
+        // Outside the report flow, the current file is queued under the given name unless it is
+        // already waiting, with the device state read now. The queue is then resumed.
+        boolean queued = false;
+        synchronized (pendingImports) {
+            for (PendingImport item : pendingImports) {
+                if (item.filePath.equals(lastFilePath)) {
+                    queued = true;
+                    break;
+                }
+            }
+        }
+        if (!queued)
+            enqueueImport(lastFilePath, recordPath);
+        startNextImport();
+    }
+
+    /**
+     * Queues a file together with the frame ratio, rotation and the phone, microphone and
+     * headset state read at this moment.
+     */
+    private void enqueueImport(String filePath, String recordPath) {
+        PendingImport item = new PendingImport(filePath, recordPath, frameSize, deviceRotation);
+        synchronized (pendingImports) {
+            pendingImports.add(item);
+        }
+    }
+
+    /**
+     * Starts the oldest queued import unless one is already running. Each import still waits
+     * 500 ms before RecordingRepository is asked for it.
+     */
+    private void startNextImport() {
+        final PendingImport next;
+        synchronized (pendingImports) {
+            if (importRunning || pendingImports.isEmpty())
+                return;
+            next = pendingImports.poll();
+            importRunning = true;
+        }
+        // The inherited rootView is shown while the queue is worked off and hidden once the last
+        // queued file has come back, on the UI thread both times.
         runOnUiThread(() -> rootView.setVisibility(View.VISIBLE));
-        // The task reads lastFilePath when it runs 500 ms later, not when it is posted, so a newer
-        // path reported in between is the one imported.
         handler.postDelayed(() -> RecordingRepository.getInstance().importFile(
-                lastFilePath, frameSize, phoneOpen, mikeOpen, secondMikeOpen, headsetOpen, secondHeadsetOpen, bean -> {
-                    runOnUiThread(() -> rootView.setVisibility(View.GONE));
-                    // A null bean means nothing was imported; the overlay is already hidden at
-                    // this point.
-                    if (bean == null)
-                        return;
-                    Intent it = new Intent();
-                    // Video or audio is decided by the extension of lastFilePath, not by
-                    // anything in the bean.
-                    if (lastFilePath.endsWith(".mp4")) {
-                        bean.setVideo(true);
-                        it.setClass(mActivity, ActVideoPlayer.class);
-                    } else {
-                        bean.setVideo(false);
-                        it.setClass(mActivity, ActAudioPlayer.class);
+                next.filePath, next.frameRatio, next.phoneOpen, next.mikeOpen, next.secondMikeOpen,
+                next.headsetOpen, next.secondHeadsetOpen, bean -> {
+                    boolean last;
+                    synchronized (pendingImports) {
+                        last = pendingImports.isEmpty();
                     }
-                    String audioExt;
-                    // Any format other than MP3 or WAV falls back to ".aac".
-                    switch (ParamterUtils.getAudioFormat()) {
-                        case TYPE_MP3:
-                            audioExt = ".mp3";
-                            break;
-                        case TYPE_WAV:
-                            audioExt = ".wav";
-                            break;
-                        default:
-                            audioExt = ".aac";
-                            break;
-                    }
-                    bean.setOrientation(deviceRotation);
-                    // rename returns the bean used from here on. Example: with TYPE_WAV,
-                    // recordPath "rec_01" and an audio bean, the file becomes "rec_01.wav"; a
-                    // video bean always gets ".mp4". An empty recordPath keeps the imported name.
-                    if (!TextUtils.isEmpty(recordPath))
-                        bean = RecordingRepository.getInstance().rename(
-                                bean,
-                                recordPath + (bean.isVideo() ? ".mp4" : audioExt));
-                    RecordingRepository.getInstance().save(bean);
-                    updateThumbnail(bean);
-                    it.putExtra("key_obj", bean);
-                    startActivityForResult(it, REQUEST_PLAYBACK);
-                    // The two flags are cleared unless both are set, in which case they are left
-                    // as they are.
-                    if (!paused || !needsRestart) {
-                        paused = false;
-                        needsRestart = false;
+                    if (last)
+                        runOnUiThread(() -> rootView.setVisibility(View.GONE));
+                    // The queue moves on even if handling this file fails.
+                    try {
+                        onFileImported(next, bean, last);
+                    } finally {
+                        synchronized (pendingImports) {
+                            importRunning = false;
+                        }
+                        startNextImport();
                     }
                 }), 500);
+    }
+
+    /**
+     * Names, saves and shows one imported file. Only the last file of a queue opens the player,
+     * so several recordings reported close together do not stack several players.
+     */
+    private void onFileImported(PendingImport item, FileBean bean, boolean openPlayer) {
+        // A null bean means nothing was imported for this file.
+        if (bean == null)
+            return;
+        Intent it = new Intent();
+        // Video or audio is decided by the extension of the queued file path, not by anything in
+        // the bean.
+        if (item.filePath.endsWith(".mp4")) {
+            bean.setVideo(true);
+            it.setClass(mActivity, ActVideoPlayer.class);
+        } else {
+            bean.setVideo(false);
+            it.setClass(mActivity, ActAudioPlayer.class);
+        }
+        String audioExt;
+        // Any format other than MP3 or WAV falls back to ".aac".
+        switch (ParamterUtils.getAudioFormat()) {
+            case TYPE_MP3:
+                audioExt = ".mp3";
+                break;
+            case TYPE_WAV:
+                audioExt = ".wav";
+                break;
+            default:
+                audioExt = ".aac";
+                break;
+        }
+        bean.setOrientation(item.rotation);
+        // rename returns the bean used from here on. Example: with TYPE_WAV, recordPath "rec_01"
+        // and an audio bean, the file becomes "rec_01.wav"; a video bean always gets ".mp4". An
+        // empty recordPath keeps the imported name.
+        if (!TextUtils.isEmpty(item.recordPath))
+            bean = RecordingRepository.getInstance().rename(
+                    bean,
+                    item.recordPath + (bean.isVideo() ? ".mp4" : audioExt));
+        RecordingRepository.getInstance().save(bean);
+        updateThumbnail(bean);
+        if (openPlayer) {
+            it.putExtra("key_obj", bean);
+            startActivityForResult(it, REQUEST_PLAYBACK);
+        }
+        // The two flags are cleared unless both are set, in which case they are left as they
+        // are.
+        if (!paused || !needsRestart) {
+            paused = false;
+            needsRestart = false;
+        }
     }
 
     @Override
@@ -239,9 +311,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This runs for request code 3008 whatever grantResults holds.
-        if (requestCode == 3008)
-            onRecordPathChanged(outputPath);
+        // This runs for request code 3008 whatever grantResults holds, and resumes every file
+        // queued while the request was open.
+        if (requestCode == 3008) {
+            permissionRequested = false;
+            startNextImport();
+        }
     }
 
     @Override
@@ -297,4 +372,35 @@
         frameSize = frameRatio;
     }
 
+    /**
+     * One reported recording waiting to be imported, with the name it is saved under and the
+     * frame ratio, rotation and phone, microphone and headset state read when it was reported.
+     */
+    private static final class PendingImport {
+        final String filePath;
+        final String recordPath;
+        final VideoSettings.FrameRatio frameRatio;
+        final int rotation;
+        final boolean phoneOpen;
+        final boolean mikeOpen;
+        final boolean secondMikeOpen;
+        final boolean headsetOpen;
+        final boolean secondHeadsetOpen;
+
+        PendingImport(String filePath, String recordPath, VideoSettings.FrameRatio frameRatio, int rotation) {
+            this.filePath = filePath;
+            this.recordPath = recordPath;
+            this.frameRatio = frameRatio;
+            this.rotation = rotation;
+            // The phone counts as open only when ParamterUtils reports it and RecordAudioManager
+            // has no recording requested.
+            this.phoneOpen = ParamterUtils.isPhoneOpen()
+                    && !RecordAudioManager.recordingRequested;
+            this.mikeOpen = RecordingController.mikeOpen;
+            this.secondMikeOpen = RecordingController.secondMikeOpen;
+            this.headsetOpen = RecordingController.headsetOpen;
+            this.secondHeadsetOpen = RecordingController.secondHeadsetOpen;
+        }
+    }
+
 }
